When a logged-out user asks for customer-service chat, the login page opens on top of this screen. If the system destroys the screen meanwhile, it starts over when the user returns: someone who backed out of login is shown the login page again, and someone who logged in can set off the chat lookup twice. Separately, if opening the chat fails after login, an empty screen stays behind. Make the login step survive recreation, so that each login result is acted on once, and close the screen whenever that result cannot lead to a chat.

This screen has nothing of its own to show. onCreate sets R.layout.activity_null, reads the routing extras, and then either opens the chat or starts the login page under request code 16. The user should see the login page or the chat, and this activity only connects the two. That makes two states bad: acting twice on one login, and staying open with nothing left to wait for. The present lines allow both.

The first comes from how onCreate decides. It passes savedInstanceState to the superclass, but its own choice rests only on LoginHelper.isLoggedIn(this). It cannot tell a fresh launch from a recreation. Yet the login page is exactly the time when this activity sits in the background, where the system may destroy it for memory or after a configuration change. On return the platform runs onCreate again and then delivers the login result that is still pending.

Take a user who is not logged in and presses back on the login page, after this activity was destroyed beneath it. Today onCreate runs with a non-null savedInstanceState, isLoggedIn is false, and startForResult(16) launches a second login page. Then the pending result arrives with requestCode 16, isLoggedIn is still false, and finish() runs. The user has declined to log in and gets the login page again, now started by a screen that is closing.

Now take a user who does log in, on a route without a usable setting id. The recreated onCreate sees isLoggedIn true and calls openKefuChat, which sends a GroupConfigRequest with the cache switched off. The pending result for code 16 then calls openKefuChat again, and a second identical request goes out with its own KefuRequestCallback. What the two callbacks do is their own business, but probably each tries to open a chat. With a usable setting id the screen finishes itself on the first call, so the repeat probably does not show there.

The missing piece is one fact: whether a login result is still owed. I keep it in a boolean, awaitingLogin, set just before the login page is launched, cleared when the result for that code arrives, and written in onSaveInstanceState. onCreate restores it after reading the extras and takes its first step only when it is false. In the first example the restored value is true, onCreate launches nothing, and the result for 16 leads to a single finish(). In the second, the result leads to a single openKefuChat and one request.

A shorter option is to skip the first step whenever savedInstanceState is non-null. That breaks another case. If the activity is recreated while the group lookup is running, no login result is coming, and the callback of that lookup was built with the old instance. The new instance has to start its own lookup, as it does today. With the flag, that case restores false and goes through the normal first step, so the two kinds of recreation stay apart.

Another option is to let onCreate act whenever the user is already logged in and ignore the later result. That would need a marker for a result already handled, and it still leaves the cancelled login wrong unless the wait is saved as well. Waiting for the result in both cases is simpler: the platform delivers it soon after onCreate, and a single place makes the decision.

The second bad state is in onActivityResult. The catch for Throwable is empty, so if the superclass call or the chat path throws after login, the user is left on the empty layout with nothing pending. The null check on mContext has the same outcome, since a null context means neither branch runs. In both cases the login result has been used up and no later event will move the screen on. Finishing is the sensible end, and it is already what a declined login gets.

I limit that to the login code. A Throwable raised while handling some other request code is dropped today and the screen stays as it is; that remains so, because another code says nothing about this flow. The exception itself is still not rethrown. For a concrete case, if openKefuChat throws on a result with requestCode 16, the present code swallows it and the blank activity stays, while the new code swallows it and calls finish(). With requestCode 7 and a superclass that throws, nothing differs.

The order inside onActivityResult matters a little. I clear awaitingLogin before the try block, not after the chat step, so that a failure cannot leave it set. If the group lookup then starts and the activity is recreated during it, the saved value is false and the new instance begins again properly. Clearing it late would risk an instance that waits for a result that has already been delivered.

On the launching side I set the flag before calling startForResult, so the state is right however quickly the login page covers this screen. One limit remains: if the dispatcher quietly fails to open anything, no result ever comes, and a recreated instance now waits where it used to try again. The current instance is stuck in that situation today as well, so I accept this, though it is worth checking that the dispatcher always starts the page through the ordinary activity-result route.

Only the flag goes into the bundle. The extras need no saving, because the platform hands a recreated activity the same intent and readIntentExtras runs before the wait is restored. A bundle without the key reads as false, which gives the existing first step. I declare onSaveInstanceState public, in line with onCreate and onActivityResult here, so it compiles whether the superclass keeps it protected or widens it. The superclass runs first and its own state is untouched.

The number 16 now matters in two methods, so it gets a name, with its value unchanged. The methods around here begin with a PatchProxy check carrying a numeric id, such as 1821 and 1822. I do not know how those ids are assigned, so the small new methods go without one, as the tracing overrides further down already do. In onCreate the tracing exit call still closes the normal path, because the first step has moved into a method of its own and returns to it. The comment at the top of the class also has to describe the wait and the closing on failure.

Tests should pin down the recreated cases above all. With a saved wait and no login, onCreate must start no login page, and a result for 16 must finish the screen. With a saved wait and a logged-in user, onCreate must send nothing, and the result must cause exactly one chat opening or one lookup. A bundle saved during a lookup must lead to a new lookup. A fresh launch must behave as before in both login states. Last, a throw from the chat step after a login result must end in finish(), while a throw under another request code must leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Opens a customer-service chat for a logged-in user and then finishes itself. onCreate reads the
- * routing extras, then either opens the chat at once or launches the login page with request code
- * 16. onActivityResult handles that code by opening the chat after a successful login, or by
- * finishing otherwise. Opening needs a valid account. It goes straight to IntentLauncher when a
+ * routing extras, then either opens the chat at once or launches the login page and waits for its
+ * result. The wait is kept in the saved instance state, so a screen that is recreated under the
+ * login page goes on waiting instead of starting over. onActivityResult ends the wait: it opens
+ * the chat after a successful login and finishes in every other case, a failure while opening
+ * included. Opening needs a valid account. It goes straight to IntentLauncher when a
  * usable setting id came in; otherwise it sends an uncached GroupConfigRequest whose result goes
  * to KefuRequestCallback. The remaining lifecycle overrides add tracing calls around the
  * superclass behaviour.
@@ -30,6 +32,14 @@
 public class ActivityGetKefu extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Request code under which the login page is started and its result comes back.
+     */
+    private static final int REQUEST_LOGIN = 16;
+    /**
+     * Saved-state key that tells a recreated screen whether a login result is still owed to it.
+     */
+    private static final String STATE_AWAITING_LOGIN = "kefu_awaiting_login";
+    /**
      * These defaults hold unless the intent carries ntalkerType 1. In that case the extras replace
      * shopId, supplyId and entranceType, and any missing extra leaves null.
      */
@@ -41,6 +51,11 @@
      */
     private String userName = "";
     private String settingId = "";
+    /**
+     * True from the launch of the login page until its result arrives. It is saved with the
+     * instance state, because the system may destroy this screen while the login page covers it.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Left empty, so this screen applies no title operation.
@@ -60,11 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_null);
         readIntentExtras();
-        if (LoginHelper.isLoggedIn(this))
+        restoreLoginWait(savedInstanceState);
+        // A recreated screen that is still owed a login result must not act on its own. The
+        // result reaches onActivityResult soon after, and the decision is made there, once.
+        if (!awaitingLogin)
+            startChatFlow();
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Takes the first step: opens the chat for a logged-in user, or launches the login page and
+     * notes that its result is awaited.
+     */
+    private void startChatFlow() {
+        if (LoginHelper.isLoggedIn(this)) {
             openKefuChat();
-        else
-            UrlDispatcher.getInstance().build(this.mContext, "login://").startForResult(16);
-        NBSTraceEngine.exitMethod();
+            return;
+        }
+        awaitingLogin = true;
+        UrlDispatcher.getInstance().build(this.mContext, "login://").startForResult(REQUEST_LOGIN);
     }
 
     private void readIntentExtras() {
@@ -86,22 +115,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 1822, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported)
             return;
-        // Any Throwable from the superclass call or the chat path is caught and dropped, which
-        // leaves the activity as it is.
+        boolean fromLogin = requestCode == REQUEST_LOGIN;
+        // The wait is over as soon as the result is here, whatever becomes of the steps below.
+        if (fromLogin)
+            awaitingLogin = false;
+        // Any Throwable from the superclass call or the chat path is caught and not rethrown. After
+        // a login result it also closes the screen, which would otherwise stay open and empty.
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // 16 matches the login request code from onCreate, and other codes are ignored. If
-            // mContext is null nothing happens and the activity stays open.
-            if (requestCode == 16) {
-                if (this.mContext != null)
-                    if (LoginHelper.isLoggedIn(this.mContext))
-                        openKefuChat();
-                    else
-                        finish();
-            }
+            // Other request codes are left to the superclass.
+            if (fromLogin)
+                continueAfterLogin();
         } catch (Throwable e) {
-
-        }
+            if (fromLogin)
+                finish();
+        }
+    }
+
+    /**
+     * Acts on the login result: opens the chat if the user is logged in now, and closes the screen
+     * in every other case, since nothing else is pending that could move it on.
+     */
+    private void continueAfterLogin() {
+        if (this.mContext != null && LoginHelper.isLoggedIn(this.mContext))
+            openKefuChat();
+        else
+            finish();
     }
 
     private void openKefuChat() {
@@ -133,6 +172,25 @@
 
     }
 
+    /**
+     * Records whether a login result is still owed. Nothing else is saved, since the routing
+     * extras come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh launch has no saved state and awaits nothing. A
+     * screen recreated during the group lookup reads false, so it starts its own lookup.
+     */
+    private void restoreLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
